Every time the series detail screen receives an overview or credits, it connects the overview tabs to the details pager again, which tears down and rebuilds all the tabs. These updates can repeat while the screen is open, so this is wasted main-thread work. The connection should be made once per view, and later updates should only deliver their data. It is fine if the tabs are connected before any data arrives, and if an update without a view no longer throws.

`showOverview` and `showCredits` both start by looking up `overview_tab_layout` and `details_pager` and calling `setupWithViewPager`, and only then pass their data to `detailsAdapter`. That call is not cheap. It unregisters the previous page and adapter listeners, registers them again, removes every tab, adds one tab per adapter page and restores the selection. The pager and the tab layout do not change between two such calls on the same view, so every binding after the first one repeats finished work on the main thread.

The binding belongs in `setupDetailsAdapter`, where the adapter is created and assigned to the pager. The season tabs just above already follow this pattern, with `tabLayout.setupWithViewPager(seasonsViewPager)` called during setup. I considered keeping the binding in the two show methods behind a "bound" flag, but that flag would have to be reset for each new view. Binding where the adapter is assigned ties it to the right view without extra state. It comes after the adapter assignment, so that the tab layout observes the new adapter from the start.

The tabs can still follow the data. `setupWithViewPager` registers an observer on the pager's adapter and repopulates the tabs when the adapter calls `notifyDataSetChanged`. The present code already binds before `setOverview` or `setCredits` runs, so pages that appear with the first overview can only reach the tabs through that notification or a later binding. `VodDetailsAdapter` therefore probably notifies in both setters, as a `PagerAdapter` must when its page count changes, but I still have to check this.

Take one view that receives an overview, then credits, then another overview and another set of credits. Today that makes four `setupWithViewPager` calls, each rebuilding the tabs, in addition to any refresh the adapter triggers. With the binding in setup there is one call, and the four updates go straight to `setOverview` and `setCredits`. A view that receives only credits also makes one call in both versions, but it now happens before the data arrives.

Two differences follow. If the adapter reports pages before it has any data, their tabs appear as soon as the view is set up instead of with the first update. Also, `showOverview` and `showCredits` no longer call `requireView()`, so an update that arrives without a view reaches the existing adapter, or is skipped when `detailsAdapter` is null, instead of throwing `IllegalStateException`. A test should send overview and credits in both orders and check that the tab titles match the adapter's pages each time. It should also recreate the view and check that the new tab layout follows the new pager, and that a selected details tab stays selected when an update leaves the pages unchanged.

@@ -208,10 +208,18 @@
         tabLayout.setupWithViewPager(seasonsViewPager)
     }
 
+    /**
+     * Creates the details adapter and binds the overview tabs to the details pager, once per view.
+     * showOverview and showCredits then only hand their data to the adapter.
+     */
     private fun setupDetailsAdapter() {
         detailsAdapter = VodDetailsAdapter(requireNotNull(context))
         val viewPager = requireView().findViewById<CustomViewPager>(ViewIds.details_pager)
         viewPager?.adapter = detailsAdapter
+        // Bound after the adapter is set, so the tab layout observes it and refreshes the tabs
+        // whenever the adapter reports changed pages.
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.overview_tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -459,16 +467,18 @@
         }
     }
 
+    /**
+     * Only updates the adapter; the overview tabs are already bound in setupDetailsAdapter, and
+     * binding them again here would rebuild every tab on each update.
+     */
     override fun showOverview(overview: Overview) {
-        // The overview tabs are bound to the details pager each time, before the adapter receives
-        // the overview.
-        requireView().findViewById<TabLayout>(ViewIds.overview_tab_layout).setupWithViewPager(requireView().findViewById(ViewIds.details_pager))
         detailsAdapter?.setOverview(overview)
     }
 
+    /**
+     * Only updates the adapter, for the same reason as showOverview.
+     */
     override fun showCredits(credits: Credits) {
-        requireView().findViewById<TabLayout>(ViewIds.overview_tab_layout).setupWithViewPager(requireView().findViewById(ViewIds.details_pager))
-        // Same tab binding as showOverview, then credits go to the details adapter.
         detailsAdapter?.setCredits(credits)
     }
 
